Today every one of the five known log sources is sent whenever the user is opted in. The app has no way to silence a single source, such as MODEM_INSIGHT, while leaving the others running. A misbehaving or noisy source can only be stopped by stopping logging altogether. We want the app to be able to switch individual known sources off and back on while it runs, and to ask whether a source is currently on. Logs for a source that is off should be dropped quietly. Naming an unknown source should still be refused.

Logger3 is the single place where serialized log intents become events. logIfUserIsOptedIn reads the bytes and the source name from the intent and warns about either one when it is missing. It then looks at the cached userOptedIn answer. When the answer is true it calls clearcutLog straight away, and when it is false it drops the log. When the answer is null it starts an opt-in query through checkUserOptIn and hands over a deferred runnable. That runnable holds the logger, the source and the bytes, and it probably ends up calling clearcutLog once the answer comes back true. clearcutLog checks that the source is one of the keys of logSourceFactories, picks the parser and the config supplier, parses the bytes and submits the event.

Nothing in that path lets the app turn off one source. The only gate is the user's opt-in, and it applies to all five sources together. If one source floods events or carries something the app wants to pause, the only lever is the opt-in itself. The opt-in belongs to the user and is the wrong tool for that. What is missing is a per-source switch owned by the app, kept next to the two maps that already define which sources exist.

I keep the switch as a set of disabled source names on the instance, backed by ConcurrentHashMap.newKeySet(). Logs arrive from a job service while the opt-in callbacks and the change listener run elsewhere, so the set has to tolerate concurrent reads and writes without extra locking. A set of disabled names is a better fit than a set of enabled names. An empty set then means that everything behaves exactly as it does today, so nothing changes until someone explicitly turns a source off. The field is per instance, but getInstance hands out one process-wide instance, so the effect is process-wide too. The set lives in memory only. After a restart every source is on again, and no stored format or server setting is involved.

I considered putting the switch into the LogSourceConfig that logSourceFlags supplies. That config comes from elsewhere and is fetched fresh from its supplier on each call, so a runtime toggle there would either get lost or need changes outside this class. I also considered a flat boolean per source in a mutable copy of logSourceFlags. The two maps are static ImmutableMaps keyed by the same five names, and turning one of them into mutable state would blur what those maps mean. A separate set keeps them as the fixed registry they are today.

The public surface stays small. setLogSourceEnabled(String, boolean) flips one source. It rejects a name that is not a key of logSourceFactories with checkArgument, which matches how clearcutLog already treats unknown names. Otherwise a typo would silently "disable" a source that can never be logged anyway. isLogSourceEnabled(String) answers whether logs for a source would be sent, leaving the user's opt-in aside. It returns false for null or unknown names. The null check comes first because ConcurrentHashMap-backed sets throw on a null lookup. getDisabledLogSources returns an ImmutableSet snapshot so a caller cannot mutate the live set. enableAllLogSources clears the set, which gives a simple way back to the default.

The check belongs in two places. The first is logIfUserIsOptedIn, right after the missing-source warning and before userOptedIn is read. If the source is disabled, the log is dropped there with a debug message. This happens before any opt-in work, so a muted source never starts an opt-in query. While the answer is still null it also does not trip the compareAndSet on changeListenerAdded, so the listener stays unregistered until a log for an enabled source arrives.

The second place is clearcutLog itself. A log can be deferred behind an opt-in query while its source is still enabled. If the app disables that source before the query's success callback runs the deferred runnable, that runnable should not submit the log. Checking in clearcutLog covers that path. It also covers any direct caller of clearcutLog, because the method is public.

Inside clearcutLog, the order of the checks matters for keeping today's behaviour. The checkArgument on logSourceFactories stays first, so an unknown name still throws IllegalArgumentException exactly as before. Only after that does the disabled check run. It returns before the config supplier is asked for a config and before the bytes are parsed, so a muted source costs neither a config fetch nor a parse.

In logIfUserIsOptedIn I deliberately test membership in the disabled set and not isLogSourceEnabled. isLogSourceEnabled returns false for unknown names, and using it there would quietly drop unknown sources that today reach clearcutLog and throw. Keeping the raw membership test means an unknown source takes the same route it takes now. The source is known to be non-empty at that point, so the set lookup is safe.

For the drop messages I use TAG_LOGGER.atDebug() with a formatted argument, the same way clearcutLog already logs the parsed message. A muted source is an intended state and not a fault, so debug is the right level and a warning would be wrong. I give these messages no atMostEvery throttle, because debug output is off in normal builds anyway.

Here are two examples. Suppose userOptedIn is true and an intent carries source "PIXELCARE" with non-empty bytes. Today clearcutLog parses the bytes and submits an event tagged "PIXELCARE". After setLogSourceEnabled("PIXELCARE", false), the same intent stops in logIfUserIsOptedIn with the debug line "Log source PIXELCARE is disabled, dropping log", and no event is built. A "SCONE" intent in the same state still submits as before. Now suppose userOptedIn is null and "MODEM_METRICS" has been disabled. Today a query starts and the change listener gets added. With the switch in place neither happens, and isLogSourceEnabled("MODEM_METRICS") returns false.

Other edge cases follow from the same rules. setLogSourceEnabled("UNKNOWN", false) throws IllegalArgumentException and leaves the set untouched, and isLogSourceEnabled("UNKNOWN") returns false. Disabling and then re-enabling a source does not bring back logs dropped in between, because nothing is queued. That is intended, since a muted source is meant to lose its logs. Disabling a source twice, or enabling one that was never disabled, is harmless because set add and remove are idempotent.

Some comments need updating with the code. The class comment should say that a disabled source is dropped before the opt-in step and again in clearcutLog. The comment on logSourceFlags should note that setLogSourceEnabled also refuses names outside logSourceFactories. The javadoc on clearcutLog should say that a disabled source is dropped without a throw, while an unknown one still throws. Imports are needed for Set, ConcurrentHashMap and ImmutableSet.

A test should pin down several things. A disabled source is dropped in logIfUserIsOptedIn whether userOptedIn is true or null, and in the null case no opt-in query starts. Re-enabling restores submission. A deferred log whose source is disabled before the success callback runs is not submitted. An unknown source still throws from clearcutLog and from setLogSourceEnabled. isLogSourceEnabled returns false for null. getDisabledLogSources reflects the toggles and cannot be modified.

@@ -3,18 +3,23 @@
  * checks the intent's bytes and source, then uses the cached opt-in answer: it logs at once when
  * true and drops the log when false. When the answer is unknown, it starts an opt-in query whose
  * success callback stores the answer and runs the deferred log. clearcutLog picks a parser and a
- * config supplier by source name, parses the bytes and submits the event. The remaining static
- * methods forward to LogUtil.
+ * config supplier by source name, parses the bytes and submits the event. The app can switch
+ * individual known sources off and on at runtime: a disabled source is dropped before the opt-in
+ * step in logIfUserIsOptedIn, and again in clearcutLog for logs that were deferred behind an
+ * opt-in query. The remaining static methods forward to LogUtil.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public final class Logger3 {
     /**
@@ -25,7 +30,8 @@
     public static final int VERSION = 3;
     /**
      * Keyed by the same five source names as logSourceFactories; a name absent from either map
-     * fails the checks in clearcutLog.
+     * fails the checks in clearcutLog. A name absent from logSourceFactories is also refused by
+     * setLogSourceEnabled.
      */
     private static final ImmutableMap logSourceFlags;
     private static final ImmutableMap logSourceFactories;
@@ -37,6 +43,11 @@
      */
     private final AtomicBoolean changeListenerAdded = new AtomicBoolean(false);
     /**
+     * Known source names the app has switched off at runtime. Kept in memory only, so every
+     * source is enabled again when the process restarts. Empty means every source is logged.
+     */
+    private final Set<String> disabledLogSources = ConcurrentHashMap.newKeySet();
+    /**
      * The value is null until the user opt-in query has resolved, then whether the user opted in.
      */
     public Boolean userOptedIn = null;
@@ -70,11 +81,17 @@
 
     /**
      * Throws IllegalArgumentException for an unknown source. A parse failure is logged and the log
-     * dropped instead of thrown.
+     * dropped instead of thrown. A known source that has been disabled is dropped without a throw.
      */
     public final void clearcutLog(String logSource, byte[] log) {
         ImmutableMap factories = logSourceFactories;
         com.google.common.base.Preconditions.checkArgument(factories.containsKey(logSource));
+        // A source switched off after its log was deferred behind the opt-in query is dropped
+        // here, before its config is fetched or its bytes are parsed.
+        if (this.disabledLogSources.contains(logSource)) {
+            ((LogCall) TAG_LOGGER.atDebug()).log("Log source %s is disabled, dropping log", logSource);
+            return;
+        }
         MessageParser parser = (MessageParser) factories.get(logSource);
         com.google.common.base.Preconditions.checkNotNull(parser);
         Supplier configSupplier = (Supplier) logSourceFlags.get(logSource);
@@ -107,6 +124,13 @@
 
             if (com.google.common.base.Strings.isNullOrEmpty(logSource)) {
                 ((LogCall) ((LogCall) ((LogCall) TAG_LOGGER.atWarning()).atMostEvery(5, TimeUnit.SECONDS)).withInjectedLogSite("com/google/android/apps/scone/log/Logger", "logIfUserIsOptedIn", 128, "Logger.java")).log("Log intent missing LogSource");
+                return;
+            }
+
+            // A source the app has switched off is dropped before the opt-in answer is consulted,
+            // so it starts no opt-in query. Unknown sources still go on to clearcutLog as before.
+            if (this.disabledLogSources.contains(logSource)) {
+                ((LogCall) TAG_LOGGER.atDebug()).log("Log source %s is disabled, dropping log", logSource);
                 return;
             }
 
@@ -138,6 +162,42 @@
         task.addFailureListener(new GeofenceResultCallback(this, 2));
     }
 
+    /**
+     * Switches logging for one known source on or off for the rest of the process. Logs for a
+     * disabled source are dropped, including ones already waiting on the opt-in query. Throws
+     * IllegalArgumentException for a name that is not one of the known sources.
+     */
+    public final void setLogSourceEnabled(String logSource, boolean enabled) {
+        com.google.common.base.Preconditions.checkArgument(logSourceFactories.containsKey(logSource), "Unknown log source: %s", logSource);
+        if (enabled) {
+            this.disabledLogSources.remove(logSource);
+        } else {
+            this.disabledLogSources.add(logSource);
+        }
+    }
+
+    /**
+     * Whether logs for the source would be sent, leaving the user's opt-in aside. False for null
+     * and for a name that is not one of the known sources.
+     */
+    public final boolean isLogSourceEnabled(String logSource) {
+        return logSource != null && logSourceFactories.containsKey(logSource) && !this.disabledLogSources.contains(logSource);
+    }
+
+    /**
+     * A snapshot of the sources currently switched off; later changes do not show in it.
+     */
+    public final ImmutableSet<String> getDisabledLogSources() {
+        return ImmutableSet.copyOf(this.disabledLogSources);
+    }
+
+    /**
+     * Switches every source back on, as it is when the process starts.
+     */
+    public final void enableAllLogSources() {
+        this.disabledLogSources.clear();
+    }
+
     // The download manager's log helpers, which some callers reach under this name: see LogUtil.
     public static boolean isEnabled(long sampleInterval) {
         return LogUtil.isEnabled(sampleInterval);
